The numerical correlator only works when the caller knows the sizes in advance. Appending more pairs than the record count given at construction, for instance by correlating a second table into the same object, ends in an array index exception. The joint histogram reserves a slot for every combination of bins even if a handful of pairs exist, so fine binning wastes memory or fails outright. Any practical number of pairs should be accepted, with the record count as a mere estimate, and histogram cost should follow the occupied cells. Cell contents and their order must stay as they are.

The correlator takes two sizes at construction and trusts both of them more than it should. The record count becomes the length of two parallel arrays, and the bin count probably becomes the length of each analyzer's histogram, whose product in turn sizes the joint matrix. Neither size describes how much data really arrives, and I want the storage to follow the data instead.

The first half of the problem is in append. It writes at index added and never looks at the array length, and the comment in the constructor passes that burden on to callers: at most nbRecords + 2 pairs. With nbRecords at 0 the arrays have 2 slots, so the third append writes at index 2 and throws ArrayIndexOutOfBoundsException. The limit is easy to break by accident, because a correlator can be fed from more than one source before compute runs.

The second half is in compute. It allocates out.matrix with one reference per combination of bins, fills in only the cells that some pair falls into, and then copies the non-null ones into a smaller array. With 10,000 bins on each side that is 100,000,000 references for what may be a few hundred pairs. With 50,000 on each side the int product wraps to -1,794,967,296 and the allocation throws NegativeArraySizeException. The finished result is sparse, yet the road to it is dense.

For the arrays I keep the constructor signature and treat nbRecords as the size of the first allocation. A caller with a good estimate then pays for no copying, and one with a poor estimate pays for a few copies. I could replace the arrays with lists of Double, but that boxes every value, and values1 and values2 are package-visible fields that something nearby may use. Growing plain double arrays keeps both their type and the indexing by added.

Growth adds about half the current length plus 16, so very small arrays do not creep upward one slot at a time. In the case above, the third append finds added equal to the length 2, grows both arrays to 19 and stores the pair at index 2. The following sizes would be 44 and 82. The total copying stays proportional to the number of pairs, which a fixed step would not give.

Two details in the growth need care. The sum is done in long and capped just below the largest int, so a huge array cannot wrap into a negative length; if no larger length is possible, an IllegalStateException says how many pairs fit. Both copies are also made before either field is assigned. If the second allocation runs out of memory, the two arrays still have equal lengths, which matters because append checks only values1.

The constructor also fills both arrays with 424242. I drop that. The loop that builds the cells stops at added, so the filler never reaches a cell, and after growth the new tail would hold zeros anyway, which would make the marker unreliable. Outside code that looks past added is improbable, but a quick search for uses of the two fields is worthwhile before relying on that. A short comment on the fields records that only the first added slots mean anything.

For the histogram I collect cells in a TreeMap keyed by the row-major index that the code already computes, now as a long. The key formula is unchanged: with 3 bins for the second variable, bins (1, 2) still give 5. Ascending keys are exactly the order in which the present copy loop walks the dense array, so the output rows keep their sequence without a separate sort. A HashMap would be a little quicker per lookup, but it would lose that order.

The price is a boxed key and a logarithmic lookup for each pair where there used to be a plain array access. On a small grid with very many pairs the dense array is faster. I accept that, because the map is only as deep as the number of occupied cells demands, and a second, dense code path for small grids would be one more thing to keep in agreement. Nothing in the output depends on which structure holds the cells along the way.

Finding the bin has the same flaw on a smaller scale. Each pair is compared against the lower bounds one after another, once per variable, so a fine grid makes every pair expensive even when few cells are occupied. The two loops are also copies of each other. I replace them with one helper that does a binary search, which is legitimate because the existing comment already states that the bounds are ascending. The bounds arrays are probably double[], since their elements go straight into a double[] cell; the compiler settles that.

The helper has to agree with the loops in the awkward cases, so it uses the same comparison, bound greater than value. For bounds 0, 10, 20 and the value 15, the old loop moves to bin 1 and breaks at 20; the search tests 10, moves up to bin 1, tests 20 and stays there. The value 20 gives bin 2 in both, and -3 gives bin 0 in both. When several bounds are equal, both take the last of them. A NaN value, which a direct call to append could supply, is never exceeded by a bound, so both put it in the last bin.

Arrays.binarySearch looks like a shortcut, but it does not promise which of several equal elements it finds, and it orders NaN and negative zero differently from the plain comparison. Equal lower bounds could arise for a column whose values are all the same, so I prefer the few explicit lines. Rounding the midpoint up is what makes the loop finish when only two candidates are left.

The rest of the cell handling stays as it is in substance. The first pair still allocates five doubles and records the four bounds, index 4 still counts, and biggestCount is still raised with Math.max. The final copy loop and its counter give way to turning the map's values into an array of matching length, so every slot is filled, and with no pairs at all the matrix comes out with length zero as it does today. One small difference is that out.matrix is now assigned only once the cells are complete.

A test should construct a correlator with a record count of 0, append well over two pairs and compare the coefficient, matrix and biggestCount with those of a correlator given the right count. Another should use 50,000 bins with a few pairs and check that compute returns only the occupied cells, in row-major order. A third should pin the bin choice for values on a bound, between two bounds and outside the range, and for a constant column, because that is where a binary search most easily slips by one.

@@ -2,9 +2,10 @@
  * Pairs numeric values from two table columns and measures how they relate, as a Pearson
  * coefficient and a sparse two-dimensional histogram of joint bin counts. Pairs enter through
  * analyse, which parses each row, or directly through append, and each pair is stored in two
- * parallel arrays and fed to one analyzer per variable. Run compute only after all pairs are
- * added, because it finalises both analyzers and reads their bins. Results go into the output
- * object that getOut returns.
+ * parallel arrays, which grow as pairs arrive, and fed to one analyzer per variable. Run compute
+ * only after all pairs are added, because it finalises both analyzers and reads their bins. Only
+ * histogram cells that hold a pair are ever allocated. Results go into the output object that
+ * getOut returns.
  */
 package com.daltetra.dip.shaker.analysis;
 
@@ -13,17 +14,16 @@
 import com.daltetra.dip.datalayer.memimpl.MemTable;
 
 import java.util.Arrays;
+import java.util.TreeMap;
 
 public class NumericalCorrelator {
 	public NumericalCorrelator(int nbRecords, int nbBins) {
 		analyzer1 = new NumericalVariableAnalyzer(nbBins);
 		analyzer2 = new NumericalVariableAnalyzer(nbBins);
-		// Callers must append at most nbRecords + 2 pairs, because append writes at index added
-		// and never grows these arrays.
+		// nbRecords only sizes the first allocation: append enlarges the arrays when more pairs
+		// arrive, so an estimate that is too low costs some copying but loses no pair.
 		values1 = new double[nbRecords + 2];
 		values2 = new double[nbRecords + 2];
-		Arrays.fill(values1, 424242);
-		Arrays.fill(values2, 424242);
 	}
 
 	public void analyse(MemTable mt, String c1, String c2) {
@@ -55,6 +55,9 @@
 	}
 
 	public void append(double d1, double d2) {
+		if (added == values1.length) {
+			grow();
+		}
 		values1[added] = d1;
 		values2[added] = d2;
 
@@ -63,15 +66,31 @@
 		analyzer2.append(d2);
 	}
 
+	/**
+	 * Enlarges both arrays together by about half, so that the copying stays proportional to the
+	 * number of pairs: from 2 slots the next sizes are 19, 44 and 82.
+	 */
+	private void grow() {
+		// The sum is a long so that it cannot wrap, and the cap stays below the last few int
+		// lengths because some virtual machines refuse them.
+		long wanted = 16L + values1.length + (values1.length >> 1);
+		int capacity = (int) Math.min(wanted, Integer.MAX_VALUE - 8);
+		if (capacity <= values1.length) {
+			throw new IllegalStateException("Cannot hold more than " + values1.length + " pairs");
+		}
+		// Both copies are made before either field changes, so that a failed allocation leaves
+		// the arrays at the same length.
+		double[] grown1 = Arrays.copyOf(values1, capacity);
+		double[] grown2 = Arrays.copyOf(values2, capacity);
+		values1 = grown1;
+		values2 = grown2;
+	}
+
 	public void compute() {
 		analyzer1.compute();
 		analyzer2.compute();
 		out.a1 = analyzer1.getOut();
 		out.a2 = analyzer2.getOut();
-
-		out.matrix = new double[out.a1.histogram.length * out.a2.histogram.length][];
-
-		int reallyCreated = 0;
 
 		double sum1 = 0;
 		double sum2 = 0;
@@ -102,58 +121,58 @@
 			out.pearsonCoefficient = n / d;
 		}
 
-		// Each non-empty cell holds: lower1, upper1, lower2, upper2, count
+		// Each non-empty cell holds: lower1, upper1, lower2, upper2, count. The map has no entry
+		// for an empty cell, and its ascending keys give the row-major order of the output.
+		TreeMap<Long, double[]> cells = new TreeMap<Long, double[]>();
 		for (int i = 0; i < added; i++) {
 			double d1 = values1[i];
 			double d2 = values2[i];
 
-			// This takes the last bin whose lower bound does not exceed the value, relying on
-			// ascending bounds: with bounds 0, 10, 20 the value 15 lands in bin 1, and -3 falls
-			// back to bin 0.
-			int bucketV1 = 0;
-			for (int j = 0; j < out.a1.histogramLowerBounds.length; j++) {
-				if (out.a1.histogramLowerBounds[j] > d1) {
-					break;
-				}
-				bucketV1 = j;
-			}
-			int bucketV2 = 0;
-			for (int j = 0; j < out.a2.histogramLowerBounds.length; j++) {
-				if (out.a2.histogramLowerBounds[j] > d2) {
-					break;
-				}
-				bucketV2 = j;
-			}
-			// The cell index is row-major: with 3 bins for the second variable, bins (1, 2) give 1
-			// * 3 + 2 = 5.
-			int outBucket = bucketV1 * out.a2.histogram.length + bucketV2;
+			int bucketV1 = findBucket(out.a1.histogramLowerBounds, d1);
+			int bucketV2 = findBucket(out.a2.histogramLowerBounds, d2);
+			// The cell key is row-major: with 3 bins for the second variable, bins (1, 2) give 1
+			// * 3 + 2 = 5. It is a long because the product of two bin counts can pass the int
+			// range.
+			long key = (long) bucketV1 * out.a2.histogram.length + bucketV2;
 
 			// The first pair in a cell allocates it and records both bins' bounds, and index 4
 			// then counts the pairs.
-			if (out.matrix[outBucket] == null) {
-				out.matrix[outBucket] = new double[5];
-				out.matrix[outBucket][0] = out.a1.histogramLowerBounds[bucketV1];
-				out.matrix[outBucket][1] = out.a1.histogramUpperBounds[bucketV1];
-				out.matrix[outBucket][2] = out.a2.histogramLowerBounds[bucketV2];
-				out.matrix[outBucket][3] = out.a2.histogramUpperBounds[bucketV2];
-				reallyCreated ++;
+			double[] cell = cells.get(key);
+			if (cell == null) {
+				cell = new double[5];
+				cell[0] = out.a1.histogramLowerBounds[bucketV1];
+				cell[1] = out.a1.histogramUpperBounds[bucketV1];
+				cell[2] = out.a2.histogramLowerBounds[bucketV2];
+				cell[3] = out.a2.histogramUpperBounds[bucketV2];
+				cells.put(key, cell);
 			}
 
-			out.matrix[outBucket][4] += 1;
-			out.biggestCount = Math.max(out.biggestCount, (int) out.matrix[outBucket][4]);
+			cell[4] += 1;
+			out.biggestCount = Math.max(out.biggestCount, (int) cell[4]);
 		}
 
-		// This keeps only the non-empty cells, in row-major order; reallyCreated equals their
-		// number, so each slot is filled.
-		double[][] fullMatrix = out.matrix;
-		out.matrix = new double[reallyCreated][];
-		int newCur = 0;
-		for (double row[] : fullMatrix) {
-			if (row != null) {
-				out.matrix[newCur] = row;
-				newCur++;
+		// The array has exactly one slot per non-empty cell, in row-major order.
+		out.matrix = cells.values().toArray(new double[cells.size()][]);
+	}
+
+	/**
+	 * Returns the last bin whose lower bound does not exceed the value, relying on ascending
+	 * bounds: with bounds 0, 10, 20 the value 15 lands in bin 1, and -3 falls back to bin 0.
+	 * Among equal bounds the last one is taken.
+	 */
+	private static int findBucket(double[] lowerBounds, double value) {
+		int low = 0;
+		int high = lowerBounds.length - 1;
+		while (low < high) {
+			// Rounding up keeps mid above low, so that every step shrinks the range.
+			int mid = (low + high + 1) >>> 1;
+			if (lowerBounds[mid] > value) {
+				high = mid - 1;
+			} else {
+				low = mid;
 			}
 		}
+		return low;
 	}
 
 	NumericalVariableAnalyzer analyzer1;
@@ -162,6 +181,9 @@
 	 * This is the number of pairs stored and the next write index in values1 and values2.
 	 */
 	int added;
+	/**
+	 * Both arrays always have the same length, and only their first added slots hold pairs.
+	 */
 	double[] values1;
 	double[] values2;
 
